When a pump station record is serialized with a list element that is not Serializable, the only signal is a NotSerializableException thrown much later, usually far from where the list was filled. Nothing connects it to this record or says which element caused it. A list view that is itself not Serializable fails the same way. Storing such a list should produce a warning right away that names the record's station code and either the offending list class or the element's position and class. Nothing else may change: stored values, accessors and the serialized form stay as they are.

Today the class keeps a `List<?> list` and hands it back unchanged. `setList` only assigns the reference, and the field comment already says that serializing the object throws NotSerializableException if any element is not Serializable. The wildcard type accepts anything, so the compiler never objects to a bad element. The failure appears only when the whole object graph is written out. At that point the exception names the element's class, but not the record, the field or the position in the list. For a record with this many string fields, a diagnostic that points straight at the list is worth having.

The setter is the only place in this class where the list arrives, so the check belongs there. After the assignment, `setList` calls a new private method, `warnIfNotSerializable`. That method first checks the list object itself, because a List implementation can fail to be Serializable even when every element is. A subList view is probably the common case. If the list passes, the method walks its direct elements and reports the first non-null element that is not an instance of Serializable, giving its index and class name. Null lists and null elements serialize without trouble, so they are skipped. The method reports only one problem per call, because one message is enough to find the fault and a long list of bad elements would otherwise flood the log.

I use java.util.logging from the standard library, so no new dependency is needed. On Android its output probably reaches logcat. The method asks for the logger by class name inside the method instead of keeping it in a static field. The class comment warns that the serialVersionUID is computed from the class structure. A non-constant static initializer would change that computed value and break previously serialized instances, while private instance methods are left out of the calculation. For the same reason I don't add a private writeObject hook, which would have caught the failure at write time: it changes the flags written to the stream, and the stored form has to stay as it is. The method also checks `isLoggable(Level.WARNING)` first, so the element scan costs nothing when warnings are switched off.

The message includes `pustCode` because that is the field that identifies the station. If `setList` runs before `setPustCode`, the message prints `pustCode=null`. That is acceptable for a diagnostic, and it is still better than what is logged today, which is nothing.

Take a record with `pustCode` "P01" and a list holding the string "a" followed by `new Object()`. Under the present code, `setList` stores the list silently, and the later write throws NotSerializableException for java.lang.Object with no hint of where it came from. Under the new code the same call logs "list element 1 of record with pustCode=P01 is a java.lang.Object, which is not Serializable". The stored reference is unchanged, and the later exception still happens exactly as before. Now take a list that is `someArrayList.subList(0, 2)`. Its class is probably not Serializable, so the new code logs that the list of record P01 is that view class and skips the element scan.

The check has limits, and the comments have to say so. It sees the list's contents only when the list is stored. Elements added later through the shared reference, or through `getList`, are not checked. Elements nested inside other collections are not inspected either. If a JSON mapper fills the field directly by reflection, the setter is bypassed and nothing is logged. I extend the `setList` comment to state all of this, and I amend the field comment so it mentions the warning while keeping its statement about the exception, which is still true.

The other setters, the getters, their names and the values they return stay exactly as they are. No exception is added, and `setList` behaves the same for every caller apart from the possible log record. The only import changes are java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler to the logger named after the class and assert several things. A list of strings, a null list and a list containing nulls produce no records. A list with an Object at index 1 produces exactly one WARNING whose text contains "element 1" and "java.lang.Object". A non-Serializable list view produces one warning naming the view's class. A second test should set the list and confirm that `getList` still returns the same reference.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Without a declared serialVersionUID, Java serialization derives the version from the class
@@ -80,7 +82,9 @@
     /**
      * The wildcard lets any List be stored, but elements come back typed only as Object and must
      * be cast by the reader; serializing this object throws NotSerializableException if any
-     * element is not Serializable.
+     * element is not Serializable. setList logs a warning naming the first such element it finds,
+     * or the list class if the list itself is not Serializable, so the later failure can be traced
+     * back to this record.
      */
     private List<?> list;
 
@@ -355,9 +359,14 @@
     /**
      * Stores the caller's list reference as is, so later changes made through the caller's
      * reference show up here, and changes through getList show up for the caller.
+     * The list and its direct elements are checked once, when they are stored: a warning names
+     * the list class, or the index and class of the first element that is not Serializable,
+     * because the exception thrown later does not say where in the record it came from.
+     * Elements added afterwards, or nested inside other elements, are not checked.
      */
     public void setList(List<?> list) {
         this.list = list;
+        warnIfNotSerializable(list);
     }
 
     /**
@@ -506,6 +515,33 @@
         this.month_q = month_q;
     }
 
+    /**
+     * Logs a warning when the given list, or one of its direct elements, would make serializing
+     * this record fail. Null lists and null elements serialize fine and are not reported; only
+     * the first problem found is logged. The logger is looked up here rather than kept in a
+     * static field so the class gains no static initializer.
+     */
+    private void warnIfNotSerializable(List<?> list) {
+        Logger logger = Logger.getLogger(LeftPumbInfo.class.getName());
+        if (list == null || !logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            logger.warning("list of record with pustCode=" + pustCode + " is a "
+                    + list.getClass().getName() + ", which is not Serializable");
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                logger.warning("list element " + index + " of record with pustCode=" + pustCode
+                        + " is a " + element.getClass().getName() + ", which is not Serializable");
+                return;
+            }
+            index++;
+        }
+    }
+
 
 
 }
